The recording route test does not reliably judge what the navigation launched. With the microphone permission granted, it passes even if the recording page is opened twice, because looking at the launches stops at the first match. With the permission denied, any started activity whose intent names no component, such as a system prompt, crashes the check with a NullPointerException instead of being passed over. The test should require no recording page when denied and exactly one when granted, and should ignore unrelated launches of any kind, so that a failure always points at the route gate.

The helper recordingPage walks the started-activity queue of the host, then that of the application, and returns as soon as it meets an intent for AudioTransActivity. The test only asks whether that single result is null and, in the granted half, whether its class name matches. So the question it really answers is whether the page was launched at least once, while a gate that works should let one navigation through as one launch.

The early return is the first cause of trouble. Once a match is found, nothing behind it is read, and if the match is in the host's queue the application's queue is never consulted at all. The granted check is the last thing the test does, so whatever remains is simply lost. Suppose the host's queue holds two AudioTransActivity intents after the granted navigation. Today recordingPage returns the first, assertNotNull passes, the class name matches, and the test is green although the page opened twice. With every match collected, the list has size 2, and the check that expects 1 fails with a message saying so.

The second cause is the expression next.getComponent().getClassName(). An intent started by action alone has a null component, and the loops call straight through it. This matters most in the denied half: a route that lacks RECORD_AUDIO may well ask for it, and a permission request probably goes out as an intent without an explicit component. I still have to check which path the router takes here, but the helper ought to cope with either. For a queue holding just one such intent, the present loop throws a NullPointerException, so a perfectly good refusal looks like a broken test. With the new predicate the intent does not count as a recording page, the result is an empty list, and the denied check passes.

Both faults come from the same helper misreading the queue, so I fix them together there. It becomes recordingPages, returns a List of Intent, and keeps the order it has now: host first, then application. A small isRecordingPage method holds the comparison for both loops, so the rule about intents without a component stands in one place instead of being repeated in two long conditions.

I consider keeping recordingPage as it is and calling it a second time after the granted check, expecting null. That would catch a duplicate, but it would still crash on an intent with no component, and it would make the test depend on how far the previous call had read. Comparing the raw number of started activities is no better, because a launch that has nothing to do with recording would then fail the test. Collecting only the matching intents, after draining everything, says exactly what the gate promises.

The assertions have to follow the new return type without getting weaker. The denied check compares the result with an empty list and keeps its message, and a failure now also prints the intents that slipped through. The granted check first requires a non-empty list, with the existing message for a page that did not open, and then a size of exactly 1, with its own message. That way zero launches and two launches are told apart at a glance. The final class name comparison stays, reading from the first and only element.

Reading from two queues raises the question of whether one launch could be counted twice. Each call to getNextStartedActivity removes the intent it returns, which the helper's own comment relies on. If the host and the application share a queue underneath, the first loop empties it and the second finds nothing; if the queues are separate, a single launch should sit in only one of them. Either way one launch gives one element. Draining fully also makes the comment's promise about the second check hold without exception, since no intent can be left behind by a match.

The requirement of exactly one is stricter than what the test asks today, so it could expose a real double launch in the router. I would treat that as a finding about the route, not as a reason to relax the number. The test keeps its name and its two navigations, and the 50 ms of idling before the granted check is unchanged.

Around this, the static imports shift from assertNotNull and assertNull to assertFalse, and the list types from java.util come in. The opening comment names recordingPage and describes a yes-or-no question, so it needs to speak of collecting launches and of the expected counts. The helper's comment likewise has to say that both queues are always emptied and that intents without a component are skipped.

@@ -2,7 +2,8 @@
  * Checks that Router navigation to the recording route depends on the RECORD_AUDIO permission.
  * setUp initialises the router. The test then navigates from one host activity twice, first with
  * the permission denied and then granted. After each attempt it idles the main looper for 50 ms
- * and asks recordingPage whether AudioTransActivity was launched.
+ * and collects every launch of AudioTransActivity with recordingPages: there must be none while
+ * the permission is denied and exactly one once it is granted.
  */
 package com.tmall.campus.ainote.audio;
 
@@ -25,11 +26,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The recording route is gated by the microphone permission: without it the page does not open, with it it does. */
@@ -53,29 +56,38 @@
         // Lets any work the navigation posted to the main looper run before the started-activity
         // queues are read.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        assertNull("opened without the microphone permission", recordingPage(app, host));
+        assertEquals("opened without the microphone permission",
+                Collections.emptyList(), recordingPages(app, host));
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Router.INSTANCE.navigation(host, "/ainote/recording");
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        Intent page = recordingPage(app, host);
-        assertNotNull("not opened with the permission", page);
-        assertEquals(AudioTransActivity.class.getName(), page.getComponent().getClassName());
+        List<Intent> pages = recordingPages(app, host);
+        assertFalse("not opened with the permission", pages.isEmpty());
+        assertEquals("opened more than once with the permission", 1, pages.size());
+        assertEquals(AudioTransActivity.class.getName(), pages.get(0).getComponent().getClassName());
     }
 
     /**
-     * Returns the first queued intent for AudioTransActivity, or null. It searches the host's
-     * queue first, then the application's, because a launch may go through either context. Each
-     * intent it reads is removed, so launches seen by the first check are not found again by the
-     * second.
+     * Returns all queued intents for AudioTransActivity, in launch order per queue. It reads the
+     * host's queue first, then the application's, because a launch may go through either context.
+     * Both queues are always emptied, so a repeated launch is counted and nothing seen by the
+     * first check is found again by the second.
      */
-    private static Intent recordingPage(Application app, FragmentActivity host) {
+    private static List<Intent> recordingPages(Application app, FragmentActivity host) {
+        List<Intent> pages = new ArrayList<>();
         for (Intent next = shadowOf(host).getNextStartedActivity(); next != null; next = shadowOf(host).getNextStartedActivity()) {
-            if (AudioTransActivity.class.getName().equals(next.getComponent().getClassName())) return next;
+            if (isRecordingPage(next)) pages.add(next);
         }
         for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
-            if (AudioTransActivity.class.getName().equals(next.getComponent().getClassName())) return next;
+            if (isRecordingPage(next)) pages.add(next);
         }
-        return null;
+        return pages;
+    }
+
+    /** Implicit intents, such as a system prompt, name no component and are never the recording page. */
+    private static boolean isRecordingPage(Intent intent) {
+        return intent.getComponent() != null
+                && AudioTransActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 }
